StateChecker can only answer its boolean queries with whatever the feature flags say at that moment. Code that wants to see a screen in one particular state, such as loading, has to arrange the flags themselves, which affects every other answer drawn from them. Let a caller obtain a checker that gives a chosen answer to one query, named by the key already used to ask it, while the remaining queries still go to the same flags. The checker it came from must not change, choices should accumulate, and a key that is no query should be refused with an IllegalArgumentException. Existing callers must see no difference.

At present a StateChecker holds one thing, the FeatureFlags13 in `value`, and the comment on that field says every query case reads it. `handle` reduces the incoming key with a remainder and switches on the result. Nothing sits between the key and the flags, so there is no point at which one query can be answered differently from what the flags report.

That matters because callers draw several answers from the same checker. SettingsViewModel reads key 1551069 into `isLoading` and key 983071 into a migration state, both through `dispatch` with a cast to Boolean. To look at that model while loading, one has to make the flags object itself say so, and anything else reading those flags then sees it too. The natural place for the choice is the checker, since it already stands between the two and is passed in as an argument.

I considered a setter on the existing checker and decided against it. The flags field is final, with a comment explaining that the source cannot change after construction, and a mutable answer beside it would break that expectation for everybody sharing the instance. So `withAnswer` returns a new checker with the same flags and a copied map holding one more entry. Copying the map each time lets calls be chained, and a later choice for the same query replaces the earlier one only in the new checker.

Another bit in the constructor mask would be the other obvious route, as bit 0 already selects fresh flags. But a mask has to say both which query and which answer, and callers may already pass higher bits that are ignored today. A separate method leaves those calls alone. The public constructor simply starts with an empty map, and the masked constructor delegates to it, so both give a checker with no fixed answers.

The choice is stored under the reduced number and not under the raw key. The switch works on the remainder, so two different keys can mean the same query, and a map keyed by the raw value would miss one of them. I put the remainder in a small helper, `queryOf`, so that `handle` and `withAnswer` cannot disagree about it. The lookup goes just before the switch: if an answer is fixed it is returned as a Boolean, which is what callers cast to, and otherwise the switch runs on the same number as before.

Take a checker whose flags answer false for 1551069. Today `dispatch(1551069)` gives false and nothing local to the checker can alter that. Afterwards it still gives false on that checker, while `withAnswer(1551069, true).dispatch(1551069)` gives true. On the new checker 983071 still goes to the flags, provided the two keys reduce to different numbers, which they probably do since the model reads them as separate states. For key 0 the remainder is 0, so `dispatch(0)` gives null by way of the default branch, and that stays so.

Fixing an answer for key 0 would therefore turn an unknown key into one that answers, which would hide a mistyped key. `withAnswer` throws IllegalArgumentException for any reduced number outside 1 to 3, and this also catches negative keys, whose remainder is zero or negative in Java. The bound has to agree with the case labels in `handle`, so it gets a named constant with a comment saying so. The private constructor skips the null check, because the flags it receives come from a checker that has already been through it.

A test should pin down that fixing an answer leaves the source checker asking its flags, that the flags are not consulted for a fixed query, and that the other queries still reach them. It should also chain two choices and find both in force, fix false as well as true so that a false choice is not mistaken for an absent one, and confirm that key 0 is refused by `withAnswer` yet still yields null from `dispatch`.

@@ -3,11 +3,16 @@
  * dispatch key and a string built at run time by a different mixing scheme. The primary
  * constructor checks the flags object before storing it. The secondary one uses a fresh
  * FeatureFlags13 instead when bit 0 of its mask is set. A static helper checks a DialogBuilder and
- * shows it.
+ * shows it. withAnswer gives a copy that answers one query with a fixed value and leaves the rest
+ * to the flags.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StateChecker {
     /**
@@ -15,15 +20,46 @@
      */
     public final FeatureFlags13 value;
 
+    /** Queries are numbered from 1 to this, matching the case labels in handle. */
+    private static final int QUERY_COUNT = 3;
+
+    /** Answers that replace those of the flags, by query number. Never modified once stored. */
+    private final Map<Integer, Boolean> fixedAnswers;
+
     public StateChecker(FeatureFlags13 featureFlags13) {
         FlushRunnable.checkNotNull(featureFlags13, StringDecoderC.decodeLookup("", (short)(RuntimeKeys.getCachedHash() ^ 0x6603), (short)(RuntimeKeys.getCachedHash() ^ 0x6874)));
         this.value = featureFlags13;
+        this.fixedAnswers = Collections.emptyMap();
     }
 
     public StateChecker(FeatureFlags13 featureFlags13, int n, EmptyStub4 emptyStub4) {
         // For example, a mask of 1 or 3 discards the passed flags for a new FeatureFlags13, while
         // a mask of 0 or 2 keeps the passed one.
         this((n & 1) != 0 ? new FeatureFlags13() : featureFlags13);
+    }
+
+    private StateChecker(FeatureFlags13 featureFlags13, Map<Integer, Boolean> fixedAnswers) {
+        this.value = featureFlags13;
+        this.fixedAnswers = fixedAnswers;
+    }
+
+    /**
+     * Returns a checker on the same flags that always gives the passed answer to the query with
+     * dispatch key n. Answers fixed earlier are kept, and this checker is left as it is. Throws
+     * IllegalArgumentException if the key matches no query.
+     */
+    public StateChecker withAnswer(int n, boolean answer) {
+        int query = queryOf(n);
+        if (query < 1 || query > QUERY_COUNT) {
+            throw new IllegalArgumentException("Not a query key: " + n);
+        }
+        Map<Integer, Boolean> answers = new HashMap<>(this.fixedAnswers);
+        answers.put(query, answer);
+        return new StateChecker(this.value, answers);
+    }
+
+    private static int queryOf(int n) {
+        return n % (0xc2241a58 ^ DispatchKey.value());
     }
 
     public Object dispatch(int n, Object ... objectArray) {
@@ -34,7 +70,13 @@
         // Every matched case assigns this before leaving the switch, and unmatched keys return
         // null first, so it is never read unassigned.
         Boolean bl;
-        switch (n % (0xc2241a58 ^ DispatchKey.value())) {
+        int query = queryOf(n);
+        // A fixed answer wins, and the flags are then not asked at all.
+        Boolean fixed = this.fixedAnswers.get(query);
+        if (fixed != null) {
+            return fixed;
+        }
+        switch (query) {
             default: {
                 return null;
             }
